A MoneyTransferBody can carry a paybill number, a till number, both or neither, and nothing in it says which of these the transfer goes to. Code that needs to know must compare the two optional fields itself, and a caller can fill both without noticing. We want the request to tell whether it targets a paybill, a till or the ordinary account, and to admit when it is ambiguous. We also want a safe way to direct a request to one paybill or till, refusing blank numbers. Existing construction and the JSON sent must stay as they are.

MoneyTransferBody holds paybillNumber and tillNumber as two independent nullable strings that both default to null. Nothing ties them together, so four combinations are possible: neither, only the paybill, only the till, or both. The first three have an obvious reading, while the fourth does not say where the money should go. The class has no body at all, so any code that wants to know the destination has to repeat the null checks and pick its own rule for the awkward case.

The knowledge belongs in this class, because the answer depends only on its own fields. I add a nested enum Destination with ACCOUNT, PAYBILL and TILL, and a destination() function that derives the value. Nesting the enum avoids claiming another general name in the package. ACCOUNT is the fallback when neither number is filled, since the bank details are required of every caller and are therefore always present.

When both numbers are filled, destination() returns null. I considered letting the paybill win, but that would be a guess about how the server resolves the conflict, and a confirmation screen built on that guess could show the wrong destination. A nullable result makes the caller deal with the ambiguity. Throwing from a query would be too harsh, because such a body can be constructed today and has to remain constructible.

Blank strings need a decision as well. Both fields accept an empty string, and form input easily produces one. I treat a blank number as not filled, so an untouched input does not turn an ordinary account transfer into a paybill transfer. This affects only the derived answer: the stored field keeps whatever the caller passed.

For setting a destination I add withPaybill and withTill. Each one uses copy to set its own number and reset the other to null, so the result always has a single clear destination. Both reject a blank number with require, because otherwise withTill("") would clear the paybill and quietly leave a body that reads as an account transfer. A check in an init block would be the more obvious guard against conflicting numbers, but it would make existing constructor calls fail where they succeed today, so I leave construction alone.

Take a body built with paybillNumber = "400200" and tillNumber = "512345". Today it is accepted and gives no hint that the two compete. With the new functions, destination() returns null for it, and withTill("512345") gives a body whose paybillNumber is null and whose destination() is TILL. A body with paybillNumber = "" and a null tillNumber reports ACCOUNT, whereas a plain null check would have taken it for a paybill transfer.

The constructor keeps its parameters, order, defaults and annotations, so the two send-money closures in the user repository that build this body compile and behave as before. The API interface takes the object as a request body, so I also care about what gets serialized. I make destination() a function rather than a property so that no additional property appears on the class, and the JSON should therefore be unchanged. I have not confirmed how the serializer is configured, so that is worth a check. The file comment and the class comment gain a description of the new behaviour, and a short comment beside the two number fields points to the functions that keep them apart.

Tests should pin down destination() for all four combinations, plus a blank number in either field. They should check that withPaybill and withTill replace the competing number, keep the other fields equal to the original, and throw IllegalArgumentException for an empty or whitespace-only argument. One more test should serialize a body and confirm that no key for the destination shows up. Converting a paybill or till body back to an ordinary account transfer is not covered by a function of its own, because copy with both numbers set to null already does it without any risk of conflict.

@@ -2,7 +2,8 @@
  * Holds the fields of one money transfer request as an immutable data class, pairing each property
  * with a key name in an Es0 annotation. Callers must supply the wallet, recipient name, bank
  * details, amount, country, currency, narration, channel and client; every other field has a
- * default.
+ * default. The body can also tell whether it targets an account, a paybill or a till, and can be
+ * redirected to a paybill or a till.
  */
 package com.telreZo.android.data.sendmoney
 
@@ -13,6 +14,10 @@
  * document type is NATIONAL_ID and the document number is an empty string rather than null; the
  * remaining optional fields default to null. Because address has a default but channel and client
  * do not, a caller who omits address must pass channel and client by name.
+ *
+ * The constructor accepts a paybill number and a till number together, although such a body has no
+ * clear destination. Use withPaybill or withTill to set one and drop the other, and destination
+ * to find out which one applies.
  */
 data class MoneyTransferBody(
     @Es0(name = "wallet_id")
@@ -67,6 +72,7 @@
     val branchCode: String? = null,
     @Es0(name = "purpose")
     val purpose: String? = null,
+    // At most one of the next two should be filled; withPaybill and withTill see to that.
     @Es0(name = "paybill_number")
     val paybillNumber: String? = null,
     @Es0(name = "till_number")
@@ -77,4 +83,38 @@
     val redeemPoints: Double? = null,
     @Es0(name = "quote_token")
     val transferToken: String? = null
-)
+) {
+    /** Where the money goes. ACCOUNT stands for the account given in the bank details. */
+    enum class Destination {
+        ACCOUNT,
+        PAYBILL,
+        TILL
+    }
+
+    /**
+     * Returns the destination that the fields describe, or null when both a paybill and a till
+     * number are filled. A blank number counts as not filled.
+     */
+    fun destination(): Destination? {
+        val hasPaybill = !paybillNumber.isNullOrBlank()
+        val hasTill = !tillNumber.isNullOrBlank()
+        return when {
+            hasPaybill && hasTill -> null
+            hasPaybill -> Destination.PAYBILL
+            hasTill -> Destination.TILL
+            else -> Destination.ACCOUNT
+        }
+    }
+
+    /** Returns a copy that goes to the given paybill; a till number is dropped. */
+    fun withPaybill(number: String): MoneyTransferBody {
+        require(number.isNotBlank()) { "Paybill number must not be blank" }
+        return copy(paybillNumber = number, tillNumber = null)
+    }
+
+    /** Returns a copy that goes to the given till; a paybill number is dropped. */
+    fun withTill(number: String): MoneyTransferBody {
+        require(number.isNotBlank()) { "Till number must not be blank" }
+        return copy(paybillNumber = null, tillNumber = number)
+    }
+}
